Every request in AccountPresenter carries its own full copy of the same error handler: hide loading, then report the BaseException message, or no message, with the request's path. With six copies, a change to error reporting has to be made six times, and a new request can easily get it wrong. Please define that behaviour once, so that each method states only which service call it makes and what it does with the result. Views must notice nothing: the same callbacks, paths, messages and ordering, including when the login token is stored.

Each of the six request methods passes subscribeWithLifecycle an anonymous BaseObserver that overrides both onNext and onError. The onNext bodies differ, because they deliver different types to different callbacks. The onError bodies do not differ in substance: each calls baseView.hideLoading(), then checks whether the throwable is a BaseException, and calls onErrorDefault with e.msg and the path, or with the path alone.

The copies already vary in small ways that mean nothing. In requestUploadToken and login the message branch reads onErrorDefault(e.msg, path = path), while the other four write onErrorDefault(e.msg,path). Both forms pass the same two values, but a reader has to compare them to be sure. That is the real cost here: the file header promises that all handlers follow one pattern, and only discipline keeps that promise.

So I want the pattern to exist as code instead of as a sentence in a comment. The part that varies per request is small: the path, and what happens to a successful result. Everything else can live in one observer class that takes those two things as constructor parameters.

I make it a private inner class, RequestObserver, that extends BaseObserver. It has to be inner because its error handler reports through the presenter's view, just as the anonymous objects do through their enclosing instance. It is private because nothing outside this presenter has a reason to build one. The public methods keep their names and parameters, so BaseAccountActivity, which is typed on AccountPresenter and implements UserCenterCallback, needs no change.

One alternative is a small private function that only handles the error, called from each onError. That removes the branching, but it leaves six anonymous objects with six overrides that must each remember to call it. Another is an abstract observer that leaves onNext to each method. That is closer, but every method then still spells out an object and an override around what is mostly a single line. A lambda for the result says the same thing with less around it.

I also consider a helper that performs the whole request, from the network check to the subscription. The header and the comment in requestUploadToken argue against it, since that method deliberately checks no network and shows no loading. A helper would need a flag for that case, and it would have to name the type of the service calls' return values, which this file never mentions. Keeping the subscribeWithLifecycle calls where they are avoids both problems.

The result lambda takes the result as an ordinary parameter and has no view receiver. Login is the reason. Its onNext stores the token through UserLoginHelper.updateToken when skipTokenUpdate is false, and only then calls view?.onLoginInfo. The token is stored even when view is null. If the shared class called the lambda only through a non-null view, a login that completes without a view would silently stop saving its token. With a plain lambda, each method keeps its own null handling, and login keeps its order.

The updateHeadImg method has the opposite arrangement: it sets result.customData inside view?.run, so the request is attached only while a view is there. I keep that block as it is inside the lambda, together with the comment that explains it. It is tempting to flatten it into two statements, but then customData would be set without a view, and this work is not meant to alter that.

There is a detail about when view is read. The anonymous objects pass view to the BaseObserver constructor when they are created, and read view again when a result or error arrives. RequestObserver does the same: the superclass argument is evaluated at construction, while onError looks up view at the time of the call. As a result, baseView refers to the same object as before, and a view that goes away in between is still covered by the safe call.

For the type parameter I use T : Any. All the result types in these methods are non-null classes, so the bound costs nothing. It also keeps the class valid should BaseObserver itself demand a non-null type, which I would otherwise have to check.

As an example, take loadInviteInfo with the path "invite" and a request that fails with a BaseException whose msg is "expired". Under the present code the anonymous observer hides loading and calls onErrorDefault("expired", "invite"). Under the new code RequestObserver receives "invite" as its path, hides loading and makes the same call with the same two values. If the failure is an IOException instead, both versions take the else branch and call onErrorDefault(path = "invite"), leaving the message to its default.

For a successful case, take login with the path "login" and skipTokenUpdate false. Today updateToken runs with the LoginInfo, and after that onLoginInfo("login", t) runs. Afterwards onNext hands the LoginInfo to the lambda, which makes those two calls in that order. With skipTokenUpdate true, updateToken is skipped in both versions and only onLoginInfo runs.

The header comment needs a matching adjustment. It says that all error handlers follow one pattern, which would be misleading once there is a single handler, so it should point to RequestObserver instead. The remark in requestUploadToken that its error handler still hides loading remains true, because that method uses the shared observer too. The comment above the onError in loadAccountInfo, about matching the error to the request that failed, belongs with the shared class now.

A test should pin down the behaviour that must not move. For each of the six methods, a BaseException should produce one hideLoading followed by onErrorDefault with the message and the given path, and any other throwable should produce onErrorDefault with the path only. For login, the test should check that the token is stored before onLoginInfo, that it is left alone when skipTokenUpdate is true, and that it is still stored when no view is attached. For updateHeadImg, it should check that customData holds the submitted request by the time onCommonAccountResult runs.

@@ -3,9 +3,10 @@
  * service, subscribes to it through subscribeWithLifecycle with lifecycleProvider, and hands the
  * result to a callback on the UserCenterCallback view. Every callback is tagged with the caller's
  * path so one view can tell its requests apart. Every method except requestUploadToken returns
- * early when checkNetwork fails and shows a loading indicator first. All error handlers follow one
- * pattern: hide loading, then pass the BaseException message, or no message for any other
- * throwable, to onErrorDefault with the same path.
+ * early when checkNetwork fails and shows a loading indicator first. All requests are observed by
+ * RequestObserver, which holds the only error handler: it hides loading, then passes the
+ * BaseException message, or no message for any other throwable, to onErrorDefault with the same
+ * path.
  */
 package com.kotlin.usercenter.ui.account.presenter
 
@@ -54,19 +55,8 @@
         }
         view?.showLoadingDefault(true)
         subscribeWithLifecycle(accountService.getAccountInfo(),
-            object : BaseObserver<AccountInfoBean>(view) {
-                override fun onNext(result: AccountInfoBean) {
-                    view?.onAccountInfo(path,result)
-                }
-                // The path is passed along so the view can match the error to the request that
-                // failed.
-                override fun onError(e: Throwable) {
-                    baseView.hideLoading()
-                    when (e) {
-                        is BaseException -> view?.onErrorDefault(e.msg,path)
-                        else -> view?.onErrorDefault(path = path)
-                    }
-                }
+            RequestObserver<AccountInfoBean>(path) { result ->
+                view?.onAccountInfo(path,result)
             }, lifecycleProvider)
     }
 
@@ -75,18 +65,8 @@
         // Unlike the other methods, this one checks no network and shows no loading before
         // subscribing, yet its error handler still hides loading.
         subscribeWithLifecycle(commonService.getUploadToken(fileType),
-            object : BaseObserver<UploadTokenResult>(view) {
-                override fun onNext(t: UploadTokenResult) {
-                    view?.onCommonUploadTokenResult(path,imagePath,t)
-                }
-
-                override fun onError(e: Throwable) {
-                    baseView.hideLoading()
-                    when (e) {
-                        is BaseException -> view?.onErrorDefault(e.msg, path = path)
-                        else -> view?.onErrorDefault(path = path)
-                    }
-                }
+            RequestObserver<UploadTokenResult>(path) { result ->
+                view?.onCommonUploadTokenResult(path,imagePath,result)
             }, lifecycleProvider)
     }
 
@@ -107,22 +87,12 @@
             userService.loginByPhone(path,loginReq)
         }
         subscribeWithLifecycle(loadObserver,
-            object : BaseObserver<LoginInfo>(view) {
-                override fun onNext(t: LoginInfo) {
-                    // The token is stored before onLoginInfo runs, so the view's handler sees it
-                    // already saved; with skipTokenUpdate true the stored token is left as it was.
-                    if(!skipTokenUpdate)
-                        UserLoginHelper.updateToken(t)
-                    view?.onLoginInfo(path,t)
-                }
-
-                override fun onError(e: Throwable) {
-                    baseView.hideLoading()
-                    when (e) {
-                        is BaseException -> view?.onErrorDefault(e.msg, path = path)
-                        else -> view?.onErrorDefault(path = path)
-                    }
-                }
+            RequestObserver<LoginInfo>(path) { result ->
+                // The token is stored before onLoginInfo runs, so the view's handler sees it
+                // already saved; with skipTokenUpdate true the stored token is left as it was.
+                if(!skipTokenUpdate)
+                    UserLoginHelper.updateToken(result)
+                view?.onLoginInfo(path,result)
             }, lifecycleProvider)
     }
 
@@ -135,17 +105,8 @@
         // The result goes to the same onCommonAccountResult callback that updateHeadImg uses,
         // which additionally fills customData before delivering.
         subscribeWithLifecycle(accountService.postAccount(path,commonAccountReq),
-            object : BaseObserver<CommonAccountReps>(view) {
-                override fun onNext(result: CommonAccountReps) {
-                    view?.onCommonAccountResult(path,result)
-                }
-                override fun onError(e: Throwable) {
-                    baseView.hideLoading()
-                    when (e) {
-                        is BaseException -> view?.onErrorDefault(e.msg,path)
-                        else -> view?.onErrorDefault(path = path)
-                    }
-                }
+            RequestObserver<CommonAccountReps>(path) { result ->
+                view?.onCommonAccountResult(path,result)
             }, lifecycleProvider)
     }
 
@@ -156,22 +117,13 @@
         }
         view?.showLoadingDefault(true)
         subscribeWithLifecycle(accountService.updateHeadImg(path,updateHeadImgReq),
-            object : BaseObserver<CommonAccountReps>(view) {
-                override fun onNext(result: CommonAccountReps) {
-                    view?.run {
-                        // The submitted request is attached to the response so the view can read
-                        // back what was sent; this only happens while a view is attached, because
-                        // it runs inside view?.run.
-                        result.customData = updateHeadImgReq
-                        onCommonAccountResult(path,result)
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    baseView.hideLoading()
-                    when (e) {
-                        is BaseException -> view?.onErrorDefault(e.msg,path)
-                        else -> view?.onErrorDefault(path = path)
-                    }
+            RequestObserver<CommonAccountReps>(path) { result ->
+                view?.run {
+                    // The submitted request is attached to the response so the view can read
+                    // back what was sent; this only happens while a view is attached, because
+                    // it runs inside view?.run.
+                    result.customData = updateHeadImgReq
+                    onCommonAccountResult(path,result)
                 }
             }, lifecycleProvider)
     }
@@ -185,17 +137,30 @@
         // Same check, loading, subscribe and error flow as loadAccountInfo, with the
         // InviteInfoBean delivered to onInviteInfo.
         subscribeWithLifecycle(accountService.getInviteInfo(),
-            object : BaseObserver<InviteInfoBean>(view) {
-                override fun onNext(result: InviteInfoBean) {
-                    view?.onInviteInfo(path,result)
-                }
-                override fun onError(e: Throwable) {
-                    baseView.hideLoading()
-                    when (e) {
-                        is BaseException -> view?.onErrorDefault(e.msg,path)
-                        else -> view?.onErrorDefault(path = path)
-                    }
-                }
+            RequestObserver<InviteInfoBean>(path) { result ->
+                view?.onInviteInfo(path,result)
             }, lifecycleProvider)
     }
+
+    /**
+     * Observer shared by all requests of this presenter. A result goes to onResult, which also
+     * runs when no view is attached, so it has to use the view null-safely itself.
+     */
+    private inner class RequestObserver<T : Any>(
+        private val path: String,
+        private val onResult: (T) -> Unit
+    ) : BaseObserver<T>(view) {
+        override fun onNext(t: T) {
+            onResult(t)
+        }
+
+        // The path is passed along so the view can match the error to the request that failed.
+        override fun onError(e: Throwable) {
+            baseView.hideLoading()
+            when (e) {
+                is BaseException -> view?.onErrorDefault(e.msg,path)
+                else -> view?.onErrorDefault(path = path)
+            }
+        }
+    }
 }
